Callers can only reach a device's services one at a time, by device id and service name. Nothing answers "which services does this device offer right now?", so code that wants to list or iterate over a device's services has to know every service name beforehand. We want a way to get all live services of one device, gateway or end device, keyed by service name. Unknown devices should give an empty result rather than null. Existing single-service lookups must behave exactly as today.

Today `getDeviceService` builds, on every call, a two-level map from device id to service name to `DeviceService`. The gateway's services come from `GatewayManager`, and each end device's come from the `EndDeviceTreatment` entries of the `DefaultEndDeviceManagerImpl`. It then picks one entry out of that map and throws the rest away. The map it builds is exactly what a caller needs to enumerate a device's services, but it never leaves the method. So the only question the class can answer is "give me service X of device Y", and the caller has to supply X.

The least invasive fix, and the one the code itself points to, is to split the method in two. The map-building part becomes a private `buildDeviceServices`, and `getDeviceService` becomes a thin lookup on its result. A second public method, `getDeviceServices(String deviceId)`, can then return the inner map for one device. I prefer this to copying the loop into a new method. Duplicating the gateway and end-device traversal would let the two drift apart, for example if one copy stopped letting an end device with the gateway's id replace the gateway's entry. With a single builder, both lookups see the same rules, including that replacement, which I keep as it is.

The builder keeps its "rebuilt on every call" comment, because it is still rebuilt each time and both public methods call it fresh. Nothing is cached, so the returned services always reflect the live state, just as the single-service lookup does today. The comment about the `ClassCastException` also stays true, since the cast is unchanged, and now it covers both public methods.

For the new method I return `Collections.emptyMap()` when the device id is unknown, rather than null. A caller iterating over the result then needs no null check. I wrap a known device's map in `Collections.unmodifiableMap` so a caller cannot believe it is registering a service by putting into it. The map is a throwaway built for this call anyway, so a mutation would silently do nothing. This needs a new `java.util.Collections` import. The single-service method still returns null both for an unknown device and for an unknown service name, so callers such as the message executor, the periodic task and the web service handler get exactly what they get today. Some of them chain straight into `hasToSendEvent` or read a period off the result, and they keep the same null behaviour. The "Returns null" comment moves with the lookup so it stays accurate.

As an example, take an end device `dev1` whose treatment exposes `temperature` and `humidity`. Today `getDeviceService("dev1", "temperature")` returns that service and `getDeviceService("dev9", "temperature")` returns null. Both results are the same under the new code. Newly, `getDeviceServices("dev1")` returns a read-only map with the two keys `temperature` and `humidity`, and `getDeviceServices("dev9")` returns an empty map. Asking for the gateway's id returns the gateway's services, unless an end device shares that id, in which case it returns that end device's services.

A test should pin down several things. The set of keys returned for the gateway should match the names in `gateway.getServices()`. An end device's keys should match its `getServicesImpl()`. An unknown id should give an empty map, not null. Calling `put` on the result should throw `UnsupportedOperationException`. And `getDeviceService` should still return null for an unknown device and for an unknown service on a known device.

@@ -9,6 +9,7 @@
 import com.ralmevio.eobject.core.model.Gateway;
 import com.ralmevio.eobject.core.model.Service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,32 @@
 	 * @return the device service which id is deviceId and service name is serviceName 
 	 */
 	public static DeviceService getDeviceService(String deviceId, String serviceName){
+		Map<String, DeviceService> services = buildDeviceServices().get(deviceId);
+		// Returns null for an unknown device or an unknown service name.
+		return services == null ? null : services.get(serviceName);
+	}
+
+	/**
+	 * Gets all the DeviceServices of a device from the running system.
+	 * The device is looked up among the gateway and the end devices.
+	 * 
+	 * @param deviceId : the id of the device which services we want
+	 * 
+	 * @return a read-only map of the device services keyed by service name,
+	 * or an empty map if no device has the id deviceId
+	 */
+	public static Map<String, DeviceService> getDeviceServices(String deviceId){
+		Map<String, DeviceService> services = buildDeviceServices().get(deviceId);
+		if (services == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(services);
+	}
+
+	/**
+	 * Builds the services of the gateway and of the end devices, keyed by device id then by service name.
+	 */
+	private static Map<String, Map<String, DeviceService>> buildDeviceServices(){
 
 		// The map is rebuilt on every call from the gateway and current end devices, so lookups
 		// always reflect the live state.
@@ -45,8 +72,7 @@
 				deviceServices.get(entry.getKey()).put(entry2.getKey(), entry2.getValue());
 			}
 		}
-		// Returns null for an unknown device or an unknown service name.
-		return deviceServices.get(deviceId) == null ? null : deviceServices.get(deviceId).get(serviceName);
+		return deviceServices;
 	}
 
 }
